The rules in GetApplyCardsCmd that hide an apply card because of deployment type, tenant or user switches, or the SDK config row are a run of separate checks. Each mixes a card comparison with its condition in a different order and overwrites the same flag. It is hard to see which rule governs which card, and the tenant's data-rule switch is even queried for cards it has nothing to do with. Make the card-to-rule relation readable at a glance. Every card must keep its present visibility; the only difference allowed is that the data-rule switch is consulted for its own card alone.

The part of execute that concerns me decides, for each card in the loop, whether a setting hides it. It does so with a mutable show flag that starts as true and is then overwritten by a series of independent if statements. Two of them set the default, one applies the per-module config, and six more can switch the flag off again. To know what happens to one card, I have to read every condition and check whether it mentions that card.

The conditions are also not written alike. The plan-scan and DING rules test the deployment first and the card second. The draft-opinion rule tests the card first. The second-verify rule tests the card outside and the switch in a nested if, through a local that is used once. The data-rule check puts a parenthesised pair in front and compares a boolean with == false. All of these say the same kind of thing, namely that this card is hidden when that condition holds, but each has to be decoded separately.

The order in the data-rule check has a real consequence. It reads (privateDeploy || tenantUtil.tenantIsShowDataRule(user.getTenantKey()) == false) && key == FormCardEnum.ADVANCED_DATARULE. On public cloud privateDeploy is false, so the tenant switch is asked before the card is compared at all. That happens for every card that reaches this point in the loop, and for all but one of them the answer is thrown away. On private deployment the first operand short-circuits and the switch is never asked.

What these rules really form is a table keyed by card, and Java already has a construct for that: a switch over the enum. I want one private method, isHiddenBySetting, that takes the card and the deployment flag and returns whether a setting hides the card. Each case label names a card and each return gives its condition. Cards that share a condition share a return, and the default branch answers false, so a card with no rule of this kind is left alone.

I considered putting the switch directly into the loop. It would work, but the loop body is already deeply nested, and every case would need an assignment and a break, which keeps the overwriting style I want to be rid of. A map from card to a predicate is another option, but it needs extra setup for conditions that depend on injected helpers, the user and the deployment flag. A method with plain returns is the lightest form, and the loop then needs a single if.

The rule for the view-under-todo card is the only one with a try and catch, and inside a switch it would drown the other cases. I give it its own method, isViewUnderTodoClosed. The three ways to be hidden stay: no row, a value of "close", or a failing lookup. The failure still logs "read sdkConfig error" with the exception and counts as closed. The switch only asks it when privateDeploy is true, so on public cloud the SDK row is still not read.

The defaults deserve the same treatment, because they are two overwrites that express one condition. A card starts visible when the module type is WORKFLOW and the card is not APPLY_SET_COMPOSE. Written as the initial value of show, that is one expression, and the config override that follows can stay exactly as it is. The comment on cardCfg says the default comes from rules above it, whereas those rules sit further down in the loop, so I correct that wording as well.

Order is what I have to be careful about. The override must come after the default, so that config can bring back the compose card, and the setting rules must come after the override, so that config cannot bring back a card that a setting hides. The purchase rules then look only at cards still shown. A single call to isHiddenBySetting where the old checks begin keeps that sequence. Among the setting rules themselves order does not matter, since each can only turn the flag off and no card has more than one.

Take the DING card in the workflow module on public cloud, with no config entry. Today show starts as true, passes both default checks, and the rule !privateDeploy && key == FormCardEnum.APPLY_SET_DING sets it to false. With the new code the default expression gives true, isHiddenBySetting returns !privateDeploy, which is true, and show becomes false. On private deployment the same card gives false from the method and stays shown, again as it does now.

Take the compose card in the workflow module with a config value of true. Today show goes from true to false at the APPLY_SET_COMPOSE check and back to true through cardCfg, and none of the hiding checks name the card. The new default is false straight away, the override makes it true, and the switch falls to its default branch and returns false. For the view-under-todo card on private deployment, a stored value of "close" hides it and a value such as "open" leaves it shown, both before and after.

The visible difference in work is the data-rule switch. For an ordinary card such as the draft-opinion one on public cloud, the present condition asks the tenant switch and then discards the result; the new switch goes straight to that card's own case. Only ADVANCED_DATARULE reaches the tenant query, at most once in a pass over the cards. I assume the query has no side effect anyone depends on, which its name makes probable. If it throws, the exception still reaches the caller as long as the data-rule card is processed.

The other lookups keep their frequency. The second-verify switch is asked once for the handle card and once for the view card, even when the flag is already false by then, because the call to isHiddenBySetting is not guarded by show. I could skip the method for cards that are already hidden, but that would change when the draft-opinion check and the SDK read take place, and the goal here is clarity rather than fewer calls. I leave that alone.

Nothing changes for callers. The path sign-config form command and the global service both build the command with a user and take back a map from card to Boolean, and the constructor, the result type and the entries all stay. Both new methods are private and need no new import, since the enum, the entity and the query wrapper are already used here. Unqualified case labels are resolved against the enum type, so a misspelt card name fails at compile time.

A test should fix the table itself. For both deployment types it should check the plan-scan, DING and data-rule cards, the latter with the tenant switch on and off. It should check the view-under-todo card with no row, with "close", with another value and with a throwing dao. One case should show that a config value of true does not revive a card that a setting hides, and another that the compose card can be revived. Finally, on public cloud it is worth verifying that the tenant switch is asked only for the data-rule card.

@@ -94,61 +94,26 @@
         boolean esearchPurchased = modulePurchasedUtil.isPurchasedModule(purchasedModules, "esearch");
 
         Map<FormCardEnum, Boolean> finalCards = new HashMap<>();
-        // Holds per-module-type overrides; a key with no entry keeps the default from the rules
-        // above.
+        // Holds per-module-type overrides; a key with no entry keeps the default worked out in the
+        // loop below.
         Map<FormCardEnum, Boolean> cardCfg = LayoutFormFiterConfig.getCardCfg(ModuleUtil.getModuleType());
 
         // Computed once per call and reused for every card.
         boolean privateDeploy = wfDeployUtil.isPrivateDeploy(user.getTenantKey());
         for (FormCardEnum key : FormCardEnum.values()) {
             if (key.getBelongTypeEnum() == FormCardBelongTypeEnum.APPLY) {
-                boolean show = true;
-                if (ModuleUtil.getModuleType() != ModuleType.WORKFLOW) {
-                    show = false;
-                }
-                if (key == FormCardEnum.APPLY_SET_COMPOSE) {//默认都不展示
-                    show = false;
-                }
+                // Default: shown only in the workflow module, and the compose card not even there.
+                boolean show = ModuleUtil.getModuleType() == ModuleType.WORKFLOW
+                        && key != FormCardEnum.APPLY_SET_COMPOSE;//默认都不展示
                 // Because the override comes after the defaults, config can re-enable the compose
                 // card or cards in non-workflow modules, but rules further down can still hide
                 // them.
                 if (cardCfg.get(key) != null) {
                     show = cardCfg.get(key);
                 }
-                if (!privateDeploy && key == FormCardEnum.APPLY_SET_PLAN_SCAN_FREQUENCY) {//计划任务,公有云隐藏
+                // Runs after the override, so config cannot bring back a card that a setting hides.
+                if (isHiddenBySetting(key, privateDeploy)) {
                     show = false;
-                }
-
-                if (key == FormCardEnum.APPLY_SET_SECOND_VERFIY_HANDLE || key == FormCardEnum.APPLY_SET_SECOND_VERFIY_VIEW) {
-                    boolean isViewApplySecondVerify = secondVerifySetUtil.getIsViewApplySecondVerifySet(user);
-                    if (!isViewApplySecondVerify) {
-                        show = false;
-                    }
-                }
-                // The data rule card survives this only on public cloud with the tenant's
-                // data-rule switch on; private deployment always hides it here.
-                if ((privateDeploy || tenantUtil.tenantIsShowDataRule(user.getTenantKey()) == false) && key == FormCardEnum.ADVANCED_DATARULE) {//流程数据规则,公有云前提暗码开启
-                    show = false;
-                }
-                if (!privateDeploy && key == FormCardEnum.APPLY_SET_DING) {//钉钉配置,公有云隐藏
-                    show = false;
-                }
-                if (key == FormCardEnum.APPLY_SET_SIGNSTYLE_DRAFT_OPINION && !wfpDraftOpinionOpenUtil.applyIsOpen(user)) {//草稿意见,暗码隐藏
-                    show = false;
-                }
-                // Only checked on private deployment; the card is hidden when no "viewUnderTodo"
-                // row exists, when its value is "close", or when the lookup throws.
-                if (privateDeploy && key == FormCardEnum.APPLY_SET_VIEWUNDERTODO) {//我的代办查看下级对象, 暗码sdk隐藏
-                    try {
-                        SdkConfigEntity sdkConfigEntity = sdkConfigDao.selectOne(
-                                new LambdaQueryWrapper<SdkConfigEntity>().eq(SdkConfigEntity::getConfigName, "viewUnderTodo"));
-                        if (sdkConfigEntity == null || "close".equals(DataTransUtil.null2String(sdkConfigEntity.getConfigValue()))) {
-                            show = false;
-                        }
-                    } catch (Exception e) {
-                        show = false;
-                        logger.error("read sdkConfig error", e);
-                    }
                 }
                 // Purchase rules run only for cards still shown, so they can hide a card but never
                 // re-show it. For example, with only sms bought, BASESET_REMIND stays shown while
@@ -193,4 +158,46 @@
         }
         return finalCards;
     }
+
+    /**
+     * Tells whether the deployment type, a tenant or user switch or the SDK config row hides the
+     * card. Each card has at most one rule here; a card without a rule is never hidden by it.
+     */
+    private boolean isHiddenBySetting(FormCardEnum key, boolean privateDeploy) {
+        switch (key) {
+            case APPLY_SET_PLAN_SCAN_FREQUENCY://计划任务,公有云隐藏
+            case APPLY_SET_DING://钉钉配置,公有云隐藏
+                return !privateDeploy;
+            case APPLY_SET_SECOND_VERFIY_HANDLE:
+            case APPLY_SET_SECOND_VERFIY_VIEW:
+                return !secondVerifySetUtil.getIsViewApplySecondVerifySet(user);
+            case ADVANCED_DATARULE://流程数据规则,公有云前提暗码开启
+                // The data rule card survives this only on public cloud with the tenant's
+                // data-rule switch on; private deployment always hides it here.
+                return privateDeploy || !tenantUtil.tenantIsShowDataRule(user.getTenantKey());
+            case APPLY_SET_SIGNSTYLE_DRAFT_OPINION://草稿意见,暗码隐藏
+                return !wfpDraftOpinionOpenUtil.applyIsOpen(user);
+            case APPLY_SET_VIEWUNDERTODO://我的代办查看下级对象, 暗码sdk隐藏
+                // Only checked on private deployment.
+                return privateDeploy && isViewUnderTodoClosed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when no "viewUnderTodo" row exists, when its value is "close", or when the lookup
+     * throws.
+     */
+    private boolean isViewUnderTodoClosed() {
+        try {
+            SdkConfigEntity sdkConfigEntity = sdkConfigDao.selectOne(
+                    new LambdaQueryWrapper<SdkConfigEntity>().eq(SdkConfigEntity::getConfigName, "viewUnderTodo"));
+            return sdkConfigEntity == null
+                    || "close".equals(DataTransUtil.null2String(sdkConfigEntity.getConfigValue()));
+        } catch (Exception e) {
+            logger.error("read sdkConfig error", e);
+            return true;
+        }
+    }
 }
